The message box ignores line breaks that the caller writes into the message. A short message with a '\n' is drawn as one label with the raw newline character inside it. A message of up to 45 characters with two or more breaks keeps only its first two rows. When wrapping, the text before a break still counts towards the width of the next row, so rows wrap too early. Callers want to compose multi-row alerts such as a title plus a score. Every explicit break should start a new row, and no row should be lost.

The constructor picks one of three layouts from `info.length()` alone. Up to 16 characters go into one centred CCLabel. Up to 45 characters are passed through `autoLine`, and only `strs[0]` and `strs[1]` are drawn. Anything longer goes through the stacked layout: its font comes from `positiveRoot(1, 10, -(width * height / info.length()))` and every row produced by `autoLine` is placed from the top, `cellHeight` apart. None of these branches looks at the content of the string. A newline the caller typed is treated like any other character.

That causes three separate faults. First, a short message such as "Win!\nScore 10" (13 characters) goes to the single-label branch. The raw newline ends up inside one CCLabel, which is probably not built to break lines. Second, in the two-line branch the final `split("\n")` does separate at the typed newline, but everything after the second piece is dropped. "AAAAA\nBBBBB\nCCCCC" (17 characters) shows only AAAAA and BBBBB. Third, `autoLine` grows one prefix across the typed newline. The width test `label.getContentSize().width + textSize > mWidth` therefore measures the row before the break plus the row after it, so the second row wraps much earlier than it needs to.

Both callers pass message text straight through: the alert passes `infoTit` and the win layer passes `info`. Supporting breaks in the message is the natural way for them to lay out a title line and a detail line without building their own layers.

My fix starts in `autoLine`, because it is the only place that decides rows. When it meets '\n', it closes the current row with a newline, resets the prefix to empty, and continues without measuring. The width check then only sees text after the break. There is one subtlety. If a width break has just closed a row and the very next character is '\n', flushing again would insert an empty row the caller never asked for. A `justWrapped` flag suppresses that single flush. Two consecutive '\n' characters still give a blank row, which is what the caller wrote. A trailing '\n' leaves a trailing newline in the result, and `split` drops trailing empty strings, so no empty label appears. The existing rule that appends the tail on the last character still works, because that branch is only reached for non-newline characters. I also normalise "\r\n" to "\n" in the constructor. Otherwise the '\r' would be measured and drawn as part of the row.

Next comes branch selection. I could teach the two-line branch to draw three or more rows, but it is built around exactly two labels, the second aligned to the first. The stacked branch already draws any number of rows. So any message with at least one explicit break skips the single-line and two-line branches and takes the stacked layout. The constructor counts the breaks once with a small static helper. Both the ≤16 and ≤45 conditions gain `lineBreaks == 0`. The guard inside the stacked branch becomes `info.length() > 45 || lineBreaks > 0`. Since the outer `else` is entered exactly when one of those holds, that guard stays always true, as it is today. The three-label code after it stays unreachable and I leave it untouched.

A message that is short but has breaks now reaches `positiveRoot`, and the area heuristic gives huge fonts for short texts. Take a 400 by 150 box with "A\nB\nC" (5 characters). The constant is −12000, so the root is (−10 + √48100) / 2, about 104.7. That gives a cell height of about 114.7, and three rows would need about 344 points in a 150-point box. So when there are explicit breaks, I cap the size at `Math.min(30f, height / (lineBreaks + 1) - padding_y)`. The 30 matches the size short messages use today. The second term guarantees that the forced rows alone fit inside the height. In the example, the cap gives min(104.7, 30, 40) = 30, a cell height of 40, and rows with their bottom edges at 110, 70 and 30.

For "Win!\nScore 10" in the same box, the current code draws one 30-point label with an embedded newline at the centre. With the new code, `positiveRoot` gives about 63.1, the cap gives min(30, 65) = 30, and the two rows sit at y = 110 and y = 70, inset 10 from the left. The layout changes from centred to top-left stacked. That is a visible difference, but only for messages that contain a break, and those are broken today anyway.

Messages without any '\n' follow the same branches with the same sizes as now. `lineBreaks` is 0, so every condition reduces to the current one and the cap block is skipped. `autoLine` behaves identically for such strings, since the new path only triggers on '\n' and `justWrapped` only matters there. The constructor signatures are unchanged, so both callers compile and behave as before for their ordinary text.

One edge I accept: if the box is so short that `height / (lineBreaks + 1) - padding_y` goes to zero or below, the font becomes unusable. The callers use boxes that are hundreds of points wide and tall, so I do not add a floor. Another: rows produced by width wrapping inside an explicit segment are not counted by the cap. A very long segment can still push the last rows below the box, just as long text can today.

The top-of-file comment, the class comment and the `autoLine` comment all describe the layout purely by character count and measurement. I update each to state that typed breaks force a row and route the message to the stacked layout with a capped font.

A test should pin down several things. `autoLine` with a width large enough for everything should return "A\nB\nC" for that input. It should return "abc" for "abc\n" after the split. It should produce exactly one break where a width wrap falls just before a typed newline. A constructor call with "Win!\nScore 10" should add two children, and one with a 50-character message without breaks should still add the same children at the same font as before.

@@ -4,7 +4,8 @@
  * autoLine measures each growing prefix of the text against mWidth to decide where to break. The
  * two-line branch aligns the second line's left edge with the first. The long-text branch takes
  * its font size from positiveRoot and stacks rows from the top, anchored at their bottom-left
- * corners.
+ * corners. A '\n' in the message forces a line break; such messages always take the long-text
+ * branch, with the font capped so that every forced row fits inside the box.
  */
 package com.lanbefen.minddz.cmge.layer;
 
@@ -17,7 +18,8 @@
 /**
  * Shows a message inside a width x height area, laid out by character count. Up to 16 characters
  * give one centred line. Up to 45 give two lines. Anything longer fills the area top-down in a
- * font sized by positiveRoot.
+ * font sized by positiveRoot. A message containing explicit line breaks ('\n', or "\r\n") is
+ * always laid out top-down, one row per break at least, in a font no larger than 30.
  */
 public class AdjustLayer extends CCLayer {
 	
@@ -38,11 +40,15 @@
 		float textSize = 30f;
 		float padding_y = 10f;
 		
-		if(info.length() <= 16) {
+		// Windows-style breaks count as a single break.
+		info = info.replace("\r\n", "\n");
+		int lineBreaks = countLineBreaks(info);
+		
+		if(info.length() <= 16 && lineBreaks == 0) {
 			CCLabel label = CCLabel.makeLabel(info, config.FONT_NAME, textSize);
 			label.setPosition(width / 2.0f, height / 2.0f);
 			addChild(label);
-		} else if(info.length() <= 45) {
+		} else if(info.length() <= 45 && lineBreaks == 0) {
 			// Font size steps down with length: 31 to 45 characters use 25, 28 to 30 use 27, and
 			// 17 to 27 keep 30.
 			if(info.length() > 30) textSize = 25f;
@@ -62,10 +68,15 @@
 					height / 2.0f - label2.getContentSize().height / 2.0f );
 			addChild(label2);
 		} else {
-			if(info.length() > 45) {
+			if(info.length() > 45 || lineBreaks > 0) {
 				// font size chosen so that the text roughly fills the layer area
 				textSize = (float) positiveRoot(1, 10, -(width * height / info.length()));
 				padding_y = 10f;
+				if(lineBreaks > 0) {
+					// The area estimate ignores forced rows, so keep every explicit row inside the
+					// box and stay no larger than the 30 used for short messages.
+					textSize = Math.min(textSize, Math.min(30f, height / (lineBreaks + 1) - padding_y));
+				}
 				// The row pitch equals the cell height assumed by the quadratic above, so the rows
 				// roughly fill the box height.
 				float cellHeight = textSize + padding_y;
@@ -101,20 +112,35 @@
 	/**
 	 * Appends one character at a time and measures the prefix with a throwaway label. When it no
 	 * longer fits, the prefix, including the character that overflowed, is closed with a newline.
-	 * The tail is appended on the last character.
+	 * A '\n' in the input closes the current line as well and is never measured; directly after a
+	 * width break it adds no empty line. The tail is appended on the last character.
 	 */
 	public String autoLine(String string,float textSize) {
 		
 		String retString = "";
 		String str = "";
+		// Set right after a width break, so that a '\n' directly after it adds no empty row.
+		boolean justWrapped = false;
 		for(int i=0; i<string.length(); i++) {
-			str = str + string.charAt(i);
+			char c = string.charAt(i);
+			if(c == '\n') {
+				// An explicit break closes the current line and starts the next one from an empty
+				// prefix, so the width check never counts text from before the break.
+				if(!justWrapped)
+					retString += str + "\n";
+				str = "";
+				justWrapped = false;
+				continue;
+			}
+			justWrapped = false;
+			str = str + c;
 			CCLabel label = CCLabel.makeLabel(str, config.FONT_NAME, textSize);
 			// textSize acts as a margin, so a line ends once its width plus one font size exceeds
 			// mWidth.
 			if(label.getContentSize().width + textSize > mWidth) {
 				retString += str + "\n";
 				str = "";
+				justWrapped = true;
 			} else if(i == string.length() - 1)
 				retString += str;
 		}
@@ -143,4 +169,16 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Counts the explicit line breaks ('\n') in the message.
+	 */
+	private static int countLineBreaks(String string) {
+		int count = 0;
+		for(int i=0; i<string.length(); i++) {
+			if(string.charAt(i) == '\n')
+				count++;
+		}
+		return count;
+	}
 }
